The menu tab tests only follow each dialog through to its end: email verification is confirmed, a found server is switched to, a theme is picked, the account is deleted. Nothing checks what happens when the user opens one of these dialogs and backs out. A menu that deleted the account or changed the server as soon as its dialog closed would still pass. We want the tests to pin down that dismissing the verification, server, theme and deletion dialogs changes nothing, on screen or on the backend, and that a dismissed server dialog can be used again.

The existing cases that open a dialog all drive it to its accepting end. For verification the test presses the positive button, then waits for `emailVerified` in the store and for the row to disappear, and checks the `verify_done` toast. For deletion it presses the positive button and waits until `ApiConfig.isLoggedIn()` is false. The theme case clicks item 2, and the search case presses the neutral button and waits for the new base URL. In none of these does anyone change their mind.

That gap matters because a dialog exists to give the user a way out. A test that always accepts cannot tell a menu that acts on confirmation from one that acts when the dialog closes for any reason. Deletion is the worst of these, since a wrong answer there costs the user the account, but a silent server switch would be confusing too.

Take a concrete case. Suppose the deletion ran from a dismiss listener instead of the positive button. The present deletion check presses the button, the dialog closes, the account goes, `isLoggedIn()` becomes false and the user id is missing from `backend.store.users`. Every assertion holds. With a case that only cancels the dialog, the same menu ends up logged out or without its user on the server, where the test expects `isLoggedIn()` to be true and the id still present, so it fails as it should.

The theme gives a quieter example. Suppose closing the dialog without a choice stored the default mode. Today the dark theme is picked, `ThemeManager.mode(activity)` is read once, it equals `ThemeManager.DARK`, and the case passes. If the dialog is then opened again and cancelled, the mode read afterwards is no longer `DARK` and the fault is caught. Cancelling only from the initial state might miss this, because the initial mode may well be the default itself. So I check both: first from whatever the mode is at start, then after choosing dark.

To leave a dialog I could press its negative button, which is closest to the constants already used here. I would then rely on every one of these dialogs having such a button, and the lines I work with only show positive and neutral ones and a list. Calling `cancel()` on the dialog needs no button, and it is the platform's own path for leaving without an answer. It also exercises cancel and dismiss listeners, which is exactly where a misplaced action would sit.

The four cases need the same steps, so a small private helper beside `openMenu` is worthwhile. It takes the current dialog, cancels it, idles the main looper and asserts that this dialog is no longer showing. The idling matters because a dialog delivers its cancel and dismiss listeners as messages. Without it, the assertions could run before a faulty listener had its turn, and the test would pass for the wrong reason.

The helper keeps a reference to the dialog it cancelled and asks that object whether it is showing. `dialogShowing()` would read more neatly, but it is inherited and probably looks at the latest dialog in general. Asking the one I cancelled leaves no doubt about which dialog is meant.

For verification the new case waits for the row, opens the dialog, waits until it shows, as the row probably asks the server first, and cancels. Then the server flag must still be false, the row must still be visible, and the latest toast must not be the `verify_done` text. The row staying is the useful part for the user, because it is how they get back to verifying. If no toast was shown at all, the comparison is with null, which is also not equal, so the check is sound either way.

For the server dialog I compare the base URL before and after, and I require the very same activity object. A successful switch leaves a different activity behind, as `assertNotSame(before, activity)` in the search case shows, so `assertSame` is the precise opposite and detects a recreation even when the address ends up unchanged. I also check that the menu tab is still selected and that the home tab's news count equals the first backend's.

That case then goes one step further. It opens the dialog again and enters the address of a second server. A dismissed dialog must not leave the menu in a state where the row no longer works, for example a flag saying a dialog is already open. The second server is started before the `try` and stopped in `finally`, in the same way as in the search case, so a failed assertion does not leave it running.

For deletion, looking at the local state alone is not enough. The app could still believe it is logged in while the server has already dropped the session. So after cancelling I check `isLoggedIn()`, the profile card and the logged-out block, and then make an authenticated request by registering a push token. `getOrThrow()` turns a refusal into a failure, and the store is then read under its lock for the user, the session and the token. A plain lookup in the store would show that the records exist. The request also shows that the session still works.

There is a limit to these checks. A test that something does not happen cannot wait for it, so a request started by a faulty listener on another thread might in principle finish after the assertions. Idling the looper covers everything posted to the main thread, and the push registration in the deletion case puts a full round trip between the cancel and the store check, which makes a late deletion likely to be noticed. I prefer this to a fixed sleep, which would slow each run and still promise nothing.

I leave the existing confirming cases as they are. They say what acceptance does, and mixing a cancelled dialog into them would make a failure harder to read. Separate cases whose names begin with dismissing tell a maintainer at once which half of the behaviour broke. The imports gain `assertNotEquals` and `assertSame`, both from the JUnit class already in use, and the header comment gets a sentence about the new group.

I expect the menu to behave properly already, so these cases should hold without any change to the app, though that still has to be confirmed by running them. If one fails, the menu is probably acting on closing rather than on confirming, and the repair belongs there, not in the test. The sign-ups use the default arguments, because neither new case depends on a particular name or email.

@@ -4,7 +4,9 @@
  * signs up or starts backends as needed, opens the menu, drives its rows and dialogs, and checks
  * both the UI and the backend store under its lock. The server tests start a second BackendStub
  * and always stop it in a finally block; changing the server recreates the activity, so they
- * compare activity references and reread views afterwards.
+ * compare activity references and reread views afterwards. The dismissal tests open a dialog, cancel
+ * it and check that whatever it could have changed is as it was, on the screen and, where the
+ * backend is involved, in its store.
  */
 package com.elnotro.imobiliaria.shell
 
@@ -25,9 +27,11 @@
 import com.elnotro.imobiliaria.util.ThemeManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +45,16 @@
     private fun <T : View> menu(id: Int): T = tabView(R.id.nav_menu, id)
 
     private fun openMenu() { launch(); activity.selectTab(R.id.nav_menu) }
+
+    /**
+     * Leaves the open dialog without pressing any of its buttons.
+     */
+    private fun dismissDialog() {
+        val open = dialog()
+        open.cancel()
+        shadowOf(Looper.getMainLooper()).idle() // cancel and dismiss listeners arrive as messages
+        assertFalse(open.isShowing)
+    }
 
     @Test
     fun loggedOutOffersLogin() {
@@ -66,6 +80,20 @@
         waitFor { synchronized(backend.store) { backend.store.users.getValue(user.id).emailVerified } }
         waitFor { !menu<View>(R.id.rowVerify).isShown }
         assertEquals(activity.getString(R.string.verify_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissingVerificationLeavesTheEmailUnverified() {
+        val user = signUp().user
+        openMenu()
+        waitFor { menu<View>(R.id.rowVerify).isShown }
+        menu<View>(R.id.rowVerify).performClick()
+        waitFor { dialogShowing() }
+        dismissDialog()
+        // The server flag is untouched and the row stays, so the user can come back to it.
+        synchronized(backend.store) { assertFalse(backend.store.users.getValue(user.id).emailVerified) }
+        assertTrue(menu<View>(R.id.rowVerify).isShown)
+        assertNotEquals(activity.getString(R.string.verify_done), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -108,6 +136,31 @@
     }
 
     @Test
+    fun dismissingTheServerDialogKeepsTheServer() {
+        val other = BackendStub.start(0)
+        try {
+            openMenu()
+            val before = activity
+            val url = ApiConfig.baseUrl
+            menu<View>(R.id.rowServer).performClick()
+            dismissDialog()
+            // Same address, same activity, same tab, and the home tab still shows the first
+            // server's news.
+            assertEquals(url, ApiConfig.baseUrl)
+            assertSame(before, activity)
+            assertEquals(R.id.nav_menu, activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+            val news = tabView<RecyclerView>(R.id.nav_home, R.id.rvNews)
+            waitFor { news.adapter!!.itemCount == synchronized(backend.store) { backend.store.news.size } }
+
+            // The row opens the dialog again, and it still takes an address.
+            menu<View>(R.id.rowServer).performClick()
+            dialog().enter(other.baseUrl())
+            assertEquals(other.baseUrl(), ApiConfig.baseUrl)
+            assertNotSame(before, activity)
+        } finally { other.stop() }
+    }
+
+    @Test
     fun themeChoiceIsKept() {
         openMenu()
         menu<View>(R.id.rowTheme).performClick()
@@ -116,6 +169,25 @@
         shadowOf(dialog().listView).performItemClick(2)
         assertEquals(ThemeManager.DARK, ThemeManager.mode(activity))
         assertEquals(activity.getString(R.string.theme_dark), menu<TextView>(R.id.tvTheme).text)
+    }
+
+    @Test
+    fun dismissingTheThemeDialogKeepsTheTheme() {
+        openMenu()
+        val mode = ThemeManager.mode(activity)
+        val label = menu<TextView>(R.id.tvTheme).text.toString()
+        menu<View>(R.id.rowTheme).performClick()
+        dismissDialog()
+        assertEquals(mode, ThemeManager.mode(activity))
+        assertEquals(label, menu<TextView>(R.id.tvTheme).text.toString())
+
+        // Once more with dark chosen, so that falling back to the initial theme would show.
+        menu<View>(R.id.rowTheme).performClick()
+        shadowOf(dialog().listView).performItemClick(2)
+        menu<View>(R.id.rowTheme).performClick()
+        dismissDialog()
+        assertEquals(ThemeManager.DARK, ThemeManager.mode(activity))
+        assertEquals(activity.getString(R.string.theme_dark), menu<TextView>(R.id.tvTheme).text.toString())
     }
 
     @Test
@@ -159,4 +231,24 @@
         assertEquals(activity.getString(R.string.delete_done), ShadowToast.getTextOfLatestToast())
         assertTrue(menu<View>(R.id.loggedOutBlock).isShown)
     }
+
+    @Test
+    fun dismissingDeletionKeepsTheAccount() {
+        val session = signUp()
+        openMenu()
+        menu<View>(R.id.btDelete).performClick()
+        dismissDialog()
+        assertTrue(ApiConfig.isLoggedIn())
+        waitFor { menu<View>(R.id.profileCard).isShown }
+        assertFalse(menu<View>(R.id.loggedOutBlock).isShown)
+        assertNotEquals(activity.getString(R.string.delete_done), ShadowToast.getTextOfLatestToast())
+        // A request made with the session shows that the server still accepts it, not only that
+        // the app believes it is logged in.
+        runBlocking { Repo.registerPushToken("push-2").getOrThrow() }
+        synchronized(backend.store) {
+            assertTrue(session.user.id in backend.store.users)
+            assertTrue(session.token in backend.store.sessions)
+            assertTrue("push-2" in backend.store.pushTokens.getValue(session.user.id))
+        }
+    }
 }
